Once a user changes the custom event thresholds for a wavelength, there is no way back to the factory values except editing every field by hand. Turning on "use defaults" does not help. It only switches which set is read, and the trace report always sends the custom set. Entries for wavelengths the device no longer lists also stay in the custom set and keep showing up in the report.

The settings screen needs a way to put the custom threshold back to its default values for the selected wavelength, and for all wavelengths at once. Like the other setters, the reset should only be kept after the usual save.

The container holds two sparse arrays keyed by wavelength. The custom set, mThresholds, comes from storage. The default set, mDefaultThresholds, is built once in loadDefaultThresholds by calling Threshold.getDefaultThreshold for each entry of getWavelengths(). getThreshold and getThresholdByPosition choose between the two sets using mIsDefaultEnabled. saveToStorage writes back the custom set and the two flags. Nothing ever moves values from the default set into the custom set.

This matters because callers change thresholds through the objects they get back. The settings view model calls getThresholdByPosition().setReflectance(...), and storage tests call setSpliceLossChecked(false) the same way. Once a custom value is changed, it stays changed. setDefaultEnabled(true) only changes what getThreshold and getThresholdByPosition return. getThresholdsReport, which the trace reporters use whenever thresholds are enabled, calls EventThresholdReport with mThresholds no matter what the flag says. So a user who wants the factory numbers in a report has no route to them in this class.

The missing piece is a reset of the custom set from defaults, at two scopes. One scope is a single wavelength, driven by the remembered position in the settings screen. The other is the whole set. Both belong here, because this class already knows how defaults are made and owns the custom array that saveToStorage persists.

The reset could copy the objects already held in mDefaultThresholds into mThresholds. That would be a mistake. Threshold instances are mutable, and callers change them in place. If the same object were in both arrays, a later setReflectance on the custom entry would silently change the default entry too. After that, "use defaults" would no longer mean defaults. So each reset makes a fresh object with Threshold.getDefaultThreshold(wavelength), the same factory loadDefaultThresholds uses. The default set is never touched.

I also considered letting the view model rebuild thresholds itself. That would spread knowledge of the default factory and of the custom array into UI code. The class header already frames the container as the place where setters act in memory until saveToStorage. A reset fits that same pattern. It changes mThresholds in memory, and only the existing saveToStorage call makes it last. I keep it that way on purpose. Cancelling the settings screen without saving should still throw the reset away, just as it does with any other edit.

For a single wavelength, resetThresholdToDefault(int wavelength) puts a fresh default into mThresholds and returns it. The caller can then refresh its fields from the returned object without a second lookup. It works for any wavelength, including one not in getWavelengths(). That is harmless, and it matches how getThreshold accepts any key. resetThresholdByPositionToDefault() does the same for the wavelength at mPositionWavelengthSetting.

Both getThresholdByPosition and the new position-based reset need the "wavelength at the remembered position" lookup. So I pull it into a private getWavelengthByPosition() that indexes getWavelengths() with mPositionWavelengthSetting. getThresholdByPosition then just calls getThreshold with that wavelength. getThreshold contains exactly the same branch on mIsDefaultEnabled, so results are unchanged. A position outside the array still throws ArrayIndexOutOfBoundsException, and the comment that described this moves onto the helper. The position reset inherits the same behaviour, which is consistent: a bad position is the caller's bug in both cases.

resetAllThresholdsToDefault() clears mThresholds and then resets each wavelength from getWavelengths(). Clearing first is deliberate. Otherwise a custom entry for a wavelength the device no longer lists would survive a "reset all" and keep appearing in getThresholdsReport, which is the second complaint. The stored format is unchanged. saveThresholds still receives a SparseArray<Threshold>, just with different contents. I assume mThresholds is non-null, as the existing getThreshold already does.

Take an example. Wavelengths are {1310, 1550}. The custom set holds an edited 1310 entry and a leftover 1625 entry, and has nothing for 1550. The position is 1.

Today, getThresholdByPosition() returns null when defaults are off, because mThresholds has no 1550. The report lists the edited 1310 and the stale 1625.

With the new code, resetThresholdByPositionToDefault() puts a fresh default at 1550 and returns it. The 1310 and 1625 entries stay as they were. resetAllThresholdsToDefault() leaves exactly two entries, 1310 and 1550, both fresh defaults, and drops 1625. After a save, storage and the report reflect that. In every case mDefaultThresholds and mIsDefaultEnabled are unchanged.

Some comments need mending. The class header should mention that resets copy defaults into the custom set and, like the setters, act in memory. The index comment on mPositionWavelengthSetting should note that the position reset also uses it. The note in getThresholdsReport should point out that resetting the custom set is how default values reach the report. Existing callers keep compiling and behaving the same. No public signature changes, and the new methods are purely additive.

A test should cover several things. After resetThresholdToDefault, getThreshold (defaults off) returns a non-null object that is not the same instance as the one returned with defaults on. Changing the reset entry leaves the default entry alone. resetAllThresholdsToDefault removes a key outside getWavelengths(). After saveToStorage and a new container built on the same storage, the reset values are still there. The test should also check that a reset followed by no save leaves storage untouched.

@@ -2,8 +2,9 @@
  * Keeps per-wavelength event thresholds: a custom set loaded from storage and a default set built
  * from the storage's wavelength list. It also keeps an enable flag and a flag choosing default
  * over custom. Lookups go by wavelength or by a remembered position in that list, and
- * EventThreshold wraps what they return. Setters act in memory until saveToStorage writes them
- * back.
+ * EventThreshold wraps what they return. The custom set can be reset to default values for one
+ * wavelength or for the whole list. Setters and resets act in memory until saveToStorage writes
+ * them back.
  */
 package com.selnovio.fiberizer.threshold;
 
@@ -21,7 +22,7 @@
     private SparseArray<Threshold> mDefaultThresholds;
     /**
      * This is an index into getWavelengths(), not a wavelength; it starts at 0 and saveToStorage
-     * does not persist it.
+     * does not persist it. Both the lookup and the reset by position go through it.
      */
     private int mPositionWavelengthSetting = 0;
 
@@ -86,13 +87,12 @@
     }
 
     public Threshold getThresholdByPosition() {
+        return getThreshold(getWavelengthByPosition());
+    }
+
+    private int getWavelengthByPosition() {
         // A position outside the wavelength array throws ArrayIndexOutOfBoundsException.
-        int wavelength = getWavelengths()[mPositionWavelengthSetting];
-        if (mIsDefaultEnabled) {
-            return mDefaultThresholds.get(wavelength);
-        } else {
-            return mThresholds.get(wavelength);
-        }
+        return getWavelengths()[mPositionWavelengthSetting];
     }
 
     public void setPositionWavelengthSetting(int position) {
@@ -110,8 +110,39 @@
         return mIsDefaultEnabled;
     }
 
+    /**
+     * Replaces the custom threshold for the given wavelength with a fresh default one and returns
+     * it. The new object is not shared with the default set, so editing it leaves the defaults
+     * untouched. The change stays in memory until saveToStorage.
+     */
+    public Threshold resetThresholdToDefault(int wavelength) {
+        Threshold threshold = Threshold.getDefaultThreshold(wavelength);
+        mThresholds.put(wavelength, threshold);
+        return threshold;
+    }
+
+    /**
+     * Same as resetThresholdToDefault for the wavelength at the remembered position.
+     */
+    public Threshold resetThresholdByPositionToDefault() {
+        return resetThresholdToDefault(getWavelengthByPosition());
+    }
+
+    /**
+     * Rebuilds the whole custom set from defaults, one entry per wavelength in getWavelengths().
+     * Custom entries for wavelengths outside that list are dropped, so the report no longer
+     * carries them. The change stays in memory until saveToStorage.
+     */
+    public void resetAllThresholdsToDefault() {
+        mThresholds.clear();
+        for (int wavelength : getWavelengths()) {
+            resetThresholdToDefault(wavelength);
+        }
+    }
+
     public String getThresholdsReport() throws JSONException {
-        // The report always uses the custom set, even while defaults are enabled.
+        // The report always uses the custom set, even while defaults are enabled; resetting the
+        // custom set is the way to report default values.
         return new EventThresholdReport().getThresholdsReport(mThresholds);
     }
 }
